The start-up code in the application class is harder to read than it should be. The debuggable check tests the application flags against a bare number, so a reader must know what bit 2 means. The one log line starts with "Debug:" even though it is written at info level, which mixes up build type and log level. The header comment and class documentation do not say which tag to filter on. Make this code and its log text say plainly what they do. Keep the behaviour and the log tag the same.

Today onCreate does three things in order. It registers a notification channel on Build.VERSION_CODES.O and above. It obtains the FirebaseMessaging instance inside a synchronized block and puts a failure listener on the task from fcm.a() using MainExecutors.main. Then it reads getApplicationInfo() and returns early unless `(appInfo.flags & 2)` is non-zero. Past that point it logs through Log.i with the tag "TwaTokenBridge", starts the instance-ID task and attaches a success listener and a failure listener.

The weak spots are in how this reads, not in what it does. The literal 2 is the value of ApplicationInfo.FLAG_DEBUGGABLE. The comment above it says "Only debuggable builds run the registration check", so the intent is there, but a reader has to trust the comment to connect the number to that flag. The file already imports ApplicationInfo, so the named constant is one qualifier away. Using it makes the comment and the condition say the same thing. It also matches the style the file already uses for the SDK check, which compares against Build.VERSION_CODES.O and not a raw 26.

The log message is the visible text. "Debug: checking FCM registration before splash" is emitted with Log.i. In logcat, "Debug:" at the start of an info line looks like a level marker and can be taken for a D-level line. What the message really means is that the build is debuggable, so I want the text to say that and to spell out "the splash screen". The tag itself must stay "TwaTokenBridge". Anyone who already filters logcat on it should keep seeing the line, and other parts of the program may well log under the same tag. I pull the tag into a private constant so the literal has one home, and I leave its value exactly as it is.

I considered whether to also log something on the non-debuggable path or after the listeners are attached. That would be a new logging feature, not a clearer wording of what exists. Release builds should stay quiet here, as they are today, so the early return stays silent.

The two documentation blocks describe the class twice in slightly different words. The header says "Non-debuggable builds stop there" and the Javadoc says "in debuggable builds, checks the FCM registration". Neither tells a developer where the output goes. I rewrite the header so it reads as a description of start-up and names the log tag. I expand the class Javadoc so it refers to FLAG_DEBUGGABLE and gives a concrete logcat filter command. In the Javadoc I write the tag with {@code}, not as a link to the new private field, because a public class doc linking to a private member makes the doc tool complain.

The comment above the two listeners describes their shapes: an adapter around the TokenHandler for success, and an IntCallback for failure. It leaves out something a reader of this block wants to know, which is that both use the same main executor as the earlier failure listener on topicTask. That is true of the lines right there, since `executor` is the MainExecutors.main value reused for all three calls. Saying so makes it clear that no callback in onCreate runs off the main thread.

Two concrete cases. Suppose appInfo.flags is 0, with the debuggable bit clear as in a typical release build. Today `0 & 2` is 0, so the method returns before logging. With FLAG_DEBUGGABLE, whose value is 2, the result is the same 0 and the same early return. Now suppose flags has bit 2 set, for example 2 or 6. Today the test gives 2, which is not 0, so it logs "Debug: checking FCM registration before splash" under "TwaTokenBridge". After the change the same branch is taken, and the line under "TwaTokenBridge" reads "Debuggable build: checking FCM registration before the splash screen". Only the message wording differs. The tag, the level and the order of the calls are unchanged.

Nothing else has to move. DEFAULT_STATE stays public and unchanged. The new constant is private, so no other class can come to depend on it. Elsewhere the program reads a counter field from MyApp, and I leave the class's public surface as it is. No imports are needed, because ApplicationInfo and Log are already imported. No caller depends on the message text, though a developer searching logs for the old wording would need the new phrase.

A test for this is best done as an instrumented check on a debug build. It should confirm that one info line with the tag "TwaTokenBridge" appears and starts with "Debuggable build:". On a release build, the same check should confirm that no line with that tag comes from onCreate. A plain unit test could also assert that ApplicationInfo.FLAG_DEBUGGABLE equals 2, which pins down that the condition is the same as before.

@@ -1,8 +1,11 @@
 /*
- * Runs once per process start. It creates the notification channel on API 26+, obtains the
- * FirebaseMessaging instance under a lock on its class, and attaches a main-thread failure
- * listener to the task it returns. Non-debuggable builds stop there. Debuggable ones also start an
- * instance-ID task and attach success and failure listeners to it, all on the same main executor.
+ * Application start-up, run once per process start.
+ *
+ * On API 26 and above it registers the notification channel. It then obtains the
+ * FirebaseMessaging instance under a lock on its class and attaches a main-thread failure
+ * listener to the task that instance returns. Non-debuggable builds stop there. Builds with the
+ * debuggable flag set also start an instance-ID task and attach success and failure listeners to
+ * it, all on the same main executor. This class logs under the "TwaTokenBridge" tag.
  */
 package com.prideza.android.saapa;
 
@@ -29,11 +32,18 @@
 import unnamed.TokenUtils;
 
 /**
- * Registers the notification channel on API 26+, starts an FCM request and,
- * in debuggable builds, checks the FCM registration before the splash screen.
+ * Registers the notification channel on API 26+ and starts an FCM request.
+ *
+ * <p>When the application is debuggable ({@link ApplicationInfo#FLAG_DEBUGGABLE}), it also
+ * checks the FCM registration before the splash screen and reports the start of that check in
+ * logcat under the {@code TwaTokenBridge} tag, which can be followed with
+ * {@code adb logcat -s TwaTokenBridge}.
  */
 public final class MyApp extends Application {
     public static final int DEFAULT_STATE;
+
+    /** Log tag for the debug-only registration check. */
+    private static final String LOG_TAG = "TwaTokenBridge";
 
     static {
         DEFAULT_STATE = 0;
@@ -61,17 +71,19 @@
         topicTask.addFailureListener(executor, topicLogger);
 
         ApplicationInfo appInfo = getApplicationInfo();
-        // Only debuggable builds run the registration check.
-        if ((appInfo.flags & 2) == 0) {
+        // Only debuggable builds run the registration check; other builds return here without
+        // logging anything.
+        if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             return;
         }
-        Log.i("TwaTokenBridge", "Debug: checking FCM registration before splash");
+        Log.i(LOG_TAG, "Debuggable build: checking FCM registration before the splash screen");
         FirebaseInstanceId iid = FirebaseInstanceId.a();
         String resolved = TokenUtils.prepare(iid.b);
         TaskHandle task = iid.c(resolved);
         TokenHandler tokenLogger = new TokenHandler(11);
         // The success listener is a ListenerAdapter wrapped around the TokenHandler, while the
-        // failure side takes an IntCallback directly.
+        // failure side takes an IntCallback directly. Both run on the same main executor as the
+        // failure listener on topicTask above, so every callback here arrives on the main thread.
         task.addSuccessListener(executor, new ListenerAdapter(4, tokenLogger));
         IntCallback idLogger = new IntCallback(1);
         task.addFailureListener(executor, idLogger);
